When the server accepts a race plan comment, the comment object handed to the callback can still be blank or hold nothing but an id. This happens if the reply has no usable comment_id, or if the user profile is absent or has a non-numeric uid. The user's comment was posted, yet its text, author and time are lost locally. After an accepted post, the callback should always get the text and time, plus whatever author details and id are available; only what is truly unknown stays unset. The success flag must keep its meaning.

Once the server accepts a comment, bFlag is true and the task assembles an ObjectComment for the callback. The weakness is in how that object gets its contents. Every setter sits inside the check that comment_id is present in the reply, so a single missing value from the server decides whether anything is filled in at all. The class documentation admits as much: the object is blank when the reply lacks the id or is not valid JSON, and callers are told to inspect its fields.

That dependency is not a real one. The comment text is planComment, which the task holds before any request is made. The time is taken from the local Calendar. The name, icon and user id come from the profile returned by pref.getUserProfile(). Only the comment id comes from the reply, so only the comment id should be missing when the reply is poor.

There is a second, narrower chain inside the same block. After the id is set, the uid goes through Long.parseLong, and only then come the name, icon, text and time. A uid that is not a number throws NumberFormatException, which the JSON catch does not handle, so control leaves for the outer catch and the object keeps nothing but its id. A null profile ends the same way, because reading userProfile.uid fails at that point.

Take the text "See you at the start", the reply {"status":"ok"} and a profile with uid "42". Today isNull("comment_id") is true, the block is skipped, and the callback gets true with an object on which no setter has been called. With the new code the object carries the text, the current time in seconds, the name, the icon and user id 42, and only the comment id is unset.

Now take the reply {"comment_id":981} and a uid of "guest". Today setCommentId(981) runs, parseLong throws, and the text, name, icon and time never arrive. With the new code the text and time are set first, then the name and icon. The parse failure is caught right where it happens, the user id stays unset, and the id 981 is still read afterwards. When both the reply and the profile are good, the same six values end up in the object as before.

The simplest alternative is to move the setters above the id check and leave everything in one try. That cures the missing id but not the bad uid, since one failure would still skip whatever comes after it. Another is to report false when no object can be completed, but that would be wrong: the flag says the server accepted the comment, and a false value could lead someone to post it twice. So I keep the flag where it is and make each source of data fail separately.

This gives two small helpers, fillAuthor and fillCommentId, with the text and time set directly before either is called. I assign the object to the field before filling it, rather than returning a finished one from a builder, because then an unexpected exception in a later step leaves the parts already set in place. For example, if ret_str were null and the JSON constructor threw something other than JSONException, the outer catch would still take it, as it does now, but the text, time and author would already be there. That is also why the id goes last.

In fillAuthor I set the name and icon before parsing the uid, because neither depends on it. The null check on the profile is there because without it a missing profile would prevent the id from being read, and the id survives that case today. Long.parseLong also throws NumberFormatException for a null uid, so the one catch covers both an absent and a malformed uid. In fillCommentId the isNull check stays, and a comment_id that cannot be read as a long still ends in the JSONException catch.

The result is different for a caller in exactly these degraded cases: an object that used to be blank or id-only now has content. RacePlanItemViewNew creates this task with a plan and a comment and registers a RacePlanCommentCallback, so it will receive the fuller object without any change to its code. Whether it uses the comment id afterwards, for deletion say, still has to be checked. An unset id was already possible before, so that risk is not new, but it deserves a clear statement in the callback contract.

The documentation therefore has to move with the behaviour. The file header describes objectComment as coming from the reply and the profile, and the field comment promises a blank object in cases where it no longer is one. I correct both and describe on onFinish what is guaranteed when bAdded is true and what may be unset. The signature of onFinish stays the same, so existing implementations still compile.

A test should pin the matrix of a reply with an id, without one, and with invalid JSON, against a profile with a numeric uid, a non-numeric uid, and no profile. In every accepted case the flag is true and the text and time are set. The id must follow the reply alone, and the name and icon the profile alone. One fully good case should check all six values, including that the time is in seconds, so that the new order of the setters does not hide a dropped field.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a race plan through MwRace in the background and passes the outcome, with a
  * locally built ObjectComment, to an optional callback on the main thread. doInBackground fills
- * objectComment from the reply's comment_id and the current user profile. onPostExecute forwards
+ * objectComment with the posted text and the time, then adds the current user profile and the
+ * reply's comment_id, each independently of the other. onPostExecute forwards
  * the flag and that object. The callback has to be registered before onPostExecute runs, or the
  * result is dropped.
  */
@@ -29,8 +30,9 @@
     private String planComment;
 
     /**
-     * Null unless the server call succeeds; even then it is blank when the reply lacks comment_id
-     * or is not valid JSON, so callers should check its fields and not just the flag.
+     * Null unless the server call succeeds; from then on it holds the text and the time. The
+     * comment id stays unset when the reply has no usable comment_id, and author fields stay unset
+     * when the user profile cannot supply them.
      */
     private ObjectComment objectComment = null;
     private RacePlanCommentCallback callback = null;
@@ -59,34 +61,48 @@
                     // comment even if building the local object fails afterwards.
                     bFlag = true;
 
-                    UserProfile userProfile = pref.getUserProfile();
+                    // The text and time are known locally and go in first; the author and the id
+                    // follow separately, so a gap in one does not cost the others.
                     objectComment = new ObjectComment();
-                    try {
-                        JSONObject jsonObject = new JSONObject(val.ret_str);
-                        // Every field is filled only when the id is present, so a well-formed
-                        // reply gives a complete object and a missing id gives an empty one.
-                        if (!jsonObject.isNull("comment_id")) {
-                            objectComment.setCommentId((jsonObject.getLong("comment_id")));
-                            // A non-numeric uid throws NumberFormatException, which skips the JSON
-                            // catch and reaches the outer one; the flag is already true and the
-                            // object keeps only its id.
-                            objectComment.setUserId(Long.parseLong(userProfile.uid));
-                            objectComment.setUserName(userProfile.name);
-                            objectComment.setUserIcon(userProfile.img_url);
-                            objectComment.setUserComment(planComment);
-                            // Converted to seconds since the epoch; for example, 1500000000123 ms
-                            // becomes 1500000000.
-                            objectComment.setCommentTime(Calendar.getInstance().getTimeInMillis() / 1000L);
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    objectComment.setUserComment(planComment);
+                    // Converted to seconds since the epoch; for example, 1500000000123 ms
+                    // becomes 1500000000.
+                    objectComment.setCommentTime(Calendar.getInstance().getTimeInMillis() / 1000L);
+                    fillAuthor(objectComment, pref.getUserProfile());
+                    fillCommentId(objectComment, val.ret_str);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bFlag;
+    }
+
+    /**
+     * Copies the current user into the comment. The name and icon do not depend on the uid, so a
+     * uid that is not a number leaves only the user id unset.
+     */
+    private void fillAuthor(ObjectComment comment, UserProfile userProfile) {
+        if (userProfile == null)
+            return;
+        comment.setUserName(userProfile.name);
+        comment.setUserIcon(userProfile.img_url);
+        try {
+            comment.setUserId(Long.parseLong(userProfile.uid));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Takes comment_id from the reply; the id stays unset when it is missing or unreadable. */
+    private void fillCommentId(ObjectComment comment, String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!jsonObject.isNull("comment_id"))
+                comment.setCommentId(jsonObject.getLong("comment_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,6 +114,10 @@
     }
 
     public interface RacePlanCommentCallback {
+        /**
+         * When bAdded is true, objectComment carries the posted text and the time; its comment id
+         * and author fields may be unset. When bAdded is false, objectComment is null.
+         */
         void onFinish(boolean bAdded, ObjectComment objectComment);
     }
 }
